When the login info upload succeeds but the login screen has already gone away, the success is thrown away. The account is not remembered as bound, the session is not marked logged in and nobody is told. The next attempt then goes through the bind endpoint again, although an upload has already succeeded.

A successful upload should count whether or not the screen is still there: bind remembered, session logged in, success event posted. With no screen, the risk test question is skipped. While the screen is present, everything should behave as it does today, including that question. Failures without a screen stay silent.

In this callback `showLoading` is the success signal: the upload has gone through by the time it runs. Yet everything it does sits inside `presenter.view != null`. That check is right for resetting the form, but it also covers work that has nothing to do with a screen: writing `gs_bind`, calling `setLoggedIn(true)` and posting the `LoginEvent`. If the view is gone when the upload returns, all of that is skipped and the login is silently lost.

The lost flag is the part that lasts. The comment in the else branch says every successful upload leaves `gs_bind` true, so that the next `bindAccount` uses the login endpoint instead of bindAcc. Without a view that promise is broken. The flag stays false and the following attempt goes to bindAcc for an account whose upload already succeeded. The session also remains logged out on the client, although nothing failed.

I want to split the outcome from its presentation. Both branches under the view check already write `gs_bind`, so a single write can move ahead of that check. The trap is that the prompt condition reads the same flag, so the old value has to be captured first; otherwise the condition would always see true and the question would never appear again. Marking the session and posting the event then belong in one small private method, called from the existing else branch and from a new branch for the missing view. I considered only writing the flag when there is no view, which would fix the endpoint choice. It would still leave the session logged out after a successful login, so it is half a fix.

The awkward case is a first bind with no risk value and no view. There is nothing on screen to hang the dialog on, so the question cannot be asked. I could leave `gs_bind` false so that it comes up next time, but the flag also picks the endpoint, and leaving it false is exactly the fault I am removing. So the login completes without the question, and later logins skip it until a 3003 error clears the flag. That matches what already happens once the dialog has been shown: the flag is set beforehand, whatever the user then chooses.

Take `gs_bind` false, `risk` null and the view gone. Today the method does nothing: the flag stays false, `setLoggedIn` is not called and no event goes out. With the new lines `firstBind` is true, the flag becomes true, the session is marked logged in and a `LoginEvent` with `presenter.loginTag` and true is posted. Now take the same stored values with the view present. Today the form resets, the flag becomes true and the dialog appears, with completion waiting for a button. The new lines give the same, because `firstBind` was read before the write.

Posting the event without a view is the one thing other code will notice. The tag comes from the presenter and not from the view, so it is still available, and the dialog listeners post the same kind of event with the same tag. Subscribers probably use the tag to tell which login finished, but it still has to be checked that none of them assumes the login screen is alive. The failure side needs no such treatment: `showError` has only a form and a message to deal with, so staying quiet without a view is correct. The header comment says both methods do nothing in that case, so it has to be corrected for the success path.

Tests should pin down four cases for `showLoading`. Without a view, the flag, the logged-in state and exactly one event must result, and no dialog. With a view, `gs_bind` false and `risk` null must give the dialog and no event yet. With a view and `gs_bind` already true, the login must complete at once. With a view, `gs_bind` false and a risk value present, it must complete at once too, and leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Finishes a login after the session manager's login info upload. showLoading is the success path
- * here: it resets the form, then either asks about the risk test or marks the session logged in
- * and posts the success event. showError restores the form and shows the error. Both do nothing
- * when the presenter has no view.
+ * here: it remembers the bind, resets the form, then either asks about the risk test or marks the
+ * session logged in and posts the success event. When the presenter has no view, it skips the form
+ * and the question and completes the login directly. showError restores the form and shows the
+ * error, and does nothing when the presenter has no view.
  */
 package com.valnovan.android.fenjile.guosen.presenter;
 
@@ -29,28 +30,36 @@
 
     @Override
     public void showLoading() {
+        // Read the old value first: the prompt below depends on it.
+        boolean firstBind = !SpUtils.getBoolean(App.getInstance(), "sp_data", "gs_bind", false);
+        // Every successful upload leaves gs_bind true, with or without a view, so the next
+        // bindAccount uses the login endpoint instead of bindAcc.
+        SpUtils.putBoolean(App.getInstance(), "sp_data", "gs_bind", true);
         if (presenter.view != null) {
             presenter.view.hideLoading();
             presenter.view.enableLogin();
             presenter.view.clearPassword();
-            // The prompt appears only when gs_bind is still false and the app user has no risk
-            // value. Setting the flag before showing the dialog makes later logins skip the prompt
-            // until a 3003 error clears it. On this path, completion waits for a dialog button.
-            if (!SpUtils.getBoolean(App.getInstance(), "sp_data", "gs_bind", false) && App.getInstance().getUserInfo().risk == null) {
-                SpUtils.putBoolean(App.getInstance(), "sp_data", "gs_bind", true);
+            // The prompt appears only when gs_bind was still false before this upload and the app
+            // user has no risk value. The flag is already set by now, so later logins skip the
+            // prompt until a 3003 error clears it. On this path, completion waits for a dialog button.
+            if (firstBind && App.getInstance().getUserInfo().risk == null) {
                 new DialogBuilder(context).setTitle(R.string.risk_test_guide_title)
                         .setMessage(R.string.risk_test_guide_msg)
                         .setNegativeButton(R.string.risk_test_guide_cancel, new RiskGuideCancelListener(this))
                         .setPositiveButton(R.string.risk_test_guide_ok, new RiskGuideOkListener(this))
                         .show();
             } else {
-                // Every successful upload leaves gs_bind true, so the next bindAccount uses the
-                // login endpoint instead of bindAcc.
-                SpUtils.putBoolean(App.getInstance(), "sp_data", "gs_bind", true);
-                GuosenSessionManager.getInstance().setLoggedIn(true);
-                EventBus.getDefault().post(new LoginEvent(presenter.loginTag, true));
+                completeLogin();
             }
+        } else {
+            // No screen to ask on, but the upload has succeeded and the login still counts.
+            completeLogin();
         }
+    }
+
+    private void completeLogin() {
+        GuosenSessionManager.getInstance().setLoggedIn(true);
+        EventBus.getDefault().post(new LoginEvent(presenter.loginTag, true));
     }
 
     @Override
